The gesture password settings screen reacts to every movement of its switch, including movements no user made. If the screen is rebuilt while the create or verify screen is in front, restoring the switch can open that screen a second time. Quick repeated taps can also stack screens. The edit row disappears as soon as the switch is turned off, even though the gesture is still active until verification succeeds.

Only a real user action should open another screen, and only one at a time. The switch, edit row and divider should always match the saved setting.

The stored boolean `gesture_ver` is the only truth this screen has, and the class comment says the screen always redraws from it. The present code gets there by running the whole of `initView` on every resume. That one method finds the views, draws the switch and the edit row, and installs a fresh `OnCheckedChangeListener`. Setup and redraw are one step, and that mixing is where the trouble starts.

A checked-change listener does not say who moved the switch. It fires when the user taps, but also when code calls `setChecked` with a new value, and when Android puts a saved checked state back into a recreated view. The present listener has one defence: it reads `gesture_ver` again and does nothing if the new position agrees with the flag. That covers a redraw from the flag, because then the two agree by definition.

It does not cover a restored state. Take `gesture_ver` as true and the user turning the switch off. The listener gets `isChecked` false, finds `gestureVer` true, hides the row and the line, and starts `GestureVerifyActivity`. The flag stays true until that screen returns RESULT_OK. If the settings screen is destroyed meanwhile, by a rotation or by memory pressure, the saved switch position is off while the saved setting is on.

When the user comes back, a new instance is created. The class comment says `initView` runs again on resume, so the first run is probably in `onCreate`, which means the switch is drawn on and the listener is attached early. Android then restores the view state before `onResume` and moves the switch to off. The present listener sees `isChecked` false against a stored true, exactly the pattern of a real tap, and starts the verifier again although nobody touched anything.

The other direction has the same shape. With the flag false, turning the switch on opens `GestureEditActivity`. If the user backs out without saving a gesture and the settings screen was recreated in between, the restored position is on, the flag is false, and the create screen opens once more. I am assuming that `SwitchButton` saves its state the way a `CompoundButton` does; the listener type suggests it, so this is probably right, but it is worth confirming on a device.

So the missing piece is knowing when a switch movement counts as input. I add a boolean, `mAcceptInput`, which starts false in every new instance. It becomes true only at the end of a redraw in `onResume`. State restoration happens before that point, so a restored position reaches the listener while the field is false and is dropped. The redraw that follows then moves the switch to whatever the flag says.

I considered attaching the listener only in `onResume` and passing null to detach it during a redraw. That would work for a stock `CompoundButton`, but `SwitchButton` is a custom widget, and I would rather not depend on how it treats a null listener. Turning off state saving on the switch is another option, yet it would leave the repeated taps untouched. A field in this class handles both cases and relies on nothing about the widget.

The comparison with the stored flag stays, now as one condition next to the new check. If the widget happens to deliver its callback a little after `setChecked` returns, `mAcceptInput` may already be true again, but the position still equals the flag, so the listener returns early. That return comes before the field is cleared, which matters: a harmless callback must not leave the screen deaf to the next real tap.

Once a tap does ask for a change, `mAcceptInput` goes false before the other screen starts. Today, with the flag true, tapping off, on and off again before the verifier covers the screen gives two launches, because the first and third movements both read a false position against a true flag. With the new lines the first movement launches, and the next two are ignored. On the following resume the switch is set from the flag, so a position left behind by an ignored tap does not last.

The off branch also hides the edit row and the divider straight away. That is a claim the screen cannot yet make, since the gesture remains active until the verifier succeeds. I drop those two calls and leave visibility to the redraw alone. If verification is cancelled, the row simply never left; if it succeeds and the flag is cleared, the next redraw hides the row and the line together with the switch going off.

Keeping the row visible has one consequence I need to deal with. For the short moment before the verifier appears, the user could now tap the edit row and open a second verifier on top of the first. The click handler therefore checks the same field and clears it before launching. That also stops a double tap on the row from opening two copies. The extras and the way the verifier is started from the row stay as they are.

With input settled, `initView` can shrink to what its name says: find the views and install the listeners. Drawing moves into `refreshGestureState`, called from `onResume`, which sets the switch and both visibilities from a single read of the flag. This also removes the odd second read whose default was the result of the first. Nothing is lost on first display, because `onResume` runs before the first frame is drawn. The class comment has to change too, since it describes `initView` running on every resume.

Callers need nothing new. The account information screen builds a plain intent for this activity, and neither the class name nor any extra it needs changes. The preference key, its default of false, and the `flag`, `cancle` and `edit` extras also keep their values, which matters because the create and verify screens most likely read them by those same literals.

A test should first pin the recreation case: store true, turn the switch off, recreate the activity, and expect exactly one verifier start, with the switch back on and the row visible after resume. The mirror case stores false, turns the switch on, recreates, and expects one start of the create screen. Beyond that, toggling off, on and off without a pause should give one start, a switch tap followed by a row tap should give one start, and after a pause and resume a fresh tap must work again.

@@ -3,8 +3,9 @@
  * "gesture_ver" in the default shared preferences. Turning the switch on with no gesture saved
  * opens GestureEditActivity to create one. Turning it off with a gesture saved opens
  * GestureVerifyActivity for result, and the flag is cleared only when that screen returns
- * RESULT_OK. The "edit" row opens the same verifier in edit mode. initView runs again on every
- * resume, so the screen always redraws from the stored flag.
+ * RESULT_OK. The "edit" row opens the same verifier in edit mode. initView only sets the views
+ * up; every resume redraws them from the stored flag. Taps count only between such a redraw and
+ * the next launch, so restored view state opens nothing and one tap opens one screen.
  */
 package com.mellerex.sqwghapp.ui.activity.gesture;
 
@@ -37,6 +38,9 @@
     private ProgressDialog mProgressDialog;
     private SysUser mUser;
     private SharedPreferences mPreferences;
+    // True only while the screen shows the stored flag and waits for the user. It is false in a
+    // new instance until the first resume, during a redraw, and once another screen is opening.
+    private boolean mAcceptInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,55 +56,39 @@
         gesture_switch = (SwitchButton) findViewById(R.id.gesture_password_switch);
         gesture_edit = (TextView) findViewById(R.id.gesture_password_edit);
         mLine = (ImageView) findViewById(R.id.gesture_password_line);
-        // The stored flag decides both the switch state and whether the edit row and its divider
-        // line are shown. The second read uses open as its default, so it always returns the same
-        // value as the first.
-        boolean open = mPreferences.getBoolean("gesture_ver",
-                false);
-        gesture_switch.setChecked(mPreferences.getBoolean(
-                "gesture_ver", open));
-        if(open){
-            gesture_edit.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-        }else{
-            gesture_edit.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
+        // Nothing is drawn from the stored flag here; refreshGestureState does that on resume.
         gesture_switch
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // The flag is read again from preferences instead of being taken from the
-                        // switch. So turning the switch on when a gesture already exists does
-                        // nothing. Turning it off when none exists also does nothing.
-                        boolean gestureVer = mPreferences.getBoolean(
-                                "gesture_ver", false);
+                        // The switch also moves when its saved state is restored or when it is
+                        // redrawn. Only a user's move away from the stored flag goes further.
+                        if (!mAcceptInput || isChecked == isGestureOn()) {
+                            return;
+                        }
+                        mAcceptInput = false;
                         if (isChecked) {
                             // 开启：尚未设置手势密码时进入设置页面
-                            if (!gestureVer) {
-                                Intent i = new Intent(mContext,
-                                        GestureEditActivity.class);
-                                // Passing "flag" as true tells the edit screen that it was opened
-                                // from settings.
-                                i.putExtra("flag", true);
-                                startActivity(i);
-                            }
+                            Intent i = new Intent(mContext,
+                                    GestureEditActivity.class);
+                            // Passing "flag" as true tells the edit screen that it was opened
+                            // from settings.
+                            i.putExtra("flag", true);
+                            startActivity(i);
                         }
                         else {
-                            if (gestureVer) {
-                                // 关闭
-                                gesture_edit.setVisibility(View.GONE);
-                                mLine.setVisibility(View.GONE);
-                                Intent i = new Intent(mContext, GestureVerifyActivity.class);
-                                // "cancle" makes the verifier return RESULT_OK instead of opening
-                                // a new screen. These literal keys match
-                                // GestureVerifyActivity.PARAM_GES_CANCLE and PARAM_GES_EDIT.
-                                i.putExtra("cancle", true);
-                                i.putExtra("edit", true);
-                                startActivityForResult(i, 0);
-                            }
+                            // 关闭
+                            // The edit row stays until the verifier succeeds and the flag is
+                            // cleared.
+                            Intent i = new Intent(mContext, GestureVerifyActivity.class);
+                            // "cancle" makes the verifier return RESULT_OK instead of opening
+                            // a new screen. These literal keys match
+                            // GestureVerifyActivity.PARAM_GES_CANCLE and PARAM_GES_EDIT.
+                            i.putExtra("cancle", true);
+                            i.putExtra("edit", true);
+                            startActivityForResult(i, 0);
                         }
                     }
                 });
@@ -113,6 +101,10 @@
         int id = v.getId();
         switch (id) {
         case R.id.gesture_password_edit:
+            if (!mAcceptInput) {
+                break;
+            }
+            mAcceptInput = false;
             Intent intent = new Intent(mContext, GestureVerifyActivity.class);
             intent.putExtra("edit", true);
             startActivity(intent);
@@ -132,9 +124,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running initView again after returning from the edit or verify screens brings the switch
-        // and the edit row back in line with whatever flag those screens saved.
-        initView();
+        // Redrawing after returning from the edit or verify screens brings the switch and the
+        // edit row back in line with whatever flag those screens saved.
+        refreshGestureState();
+    }
+
+    /**
+     * Draws the switch, the edit row and its divider line from the stored flag, then lets the
+     * user's taps through again.
+     */
+    private void refreshGestureState() {
+        mAcceptInput = false;
+        boolean open = isGestureOn();
+        gesture_switch.setChecked(open);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        gesture_edit.setVisibility(visibility);
+        mLine.setVisibility(visibility);
+        mAcceptInput = true;
+    }
+
+    private boolean isGestureOn() {
+        return mPreferences.getBoolean("gesture_ver", false);
     }
 
     @Override
